Setting a field by name on AtSelfAuthMIO only works when the name is cased exactly as declared. A call such as set("AuthCd", ...) raises no error, yet the value never reaches the auth code: the typed getter and getFieldValues still report it as unset, so a row can go on with data silently missing. Reading has the same gap, since get("AUTHCD") returns null even when the code is present.

Names passed to get and set should reach the ten known fields whatever their casing. Names that match no field should keep behaving as they do today.

The by-name half of this class decides everything in two string switches, one in get and one in set. The labels are the declared spellings, and a Java string switch compares exactly, so "authCd" matches and "AuthCd" does not. Nothing in between tells the caller that a name was close but not recognised.

What makes this a bug, and more than a strictness choice, is where the near miss goes. In set the default branch puts the value into the side table under the name as given. The comment there even says that a differently cased name such as "AuthCd" ends up in it. The call returns normally, and the typed field is untouched.

Take set("AuthCd", "A01") on a fresh instance. Today the value lands in the side table, getAuthCd() returns null, get("authCd") returns null, and the map from getFieldValues holds null under authCd. Only get("AuthCd"), with that same odd casing, gives "A01" back, which makes the mistake harder to spot because a quick check with the same name seems to succeed. With the new lines the name is folded to "authcd", setAuthCd runs, and all of those reads return "A01".

Reading alone shows the mirror image. After setInstCd("001"), get("INSTCD") matches no label today, finds nothing in the side table and returns null, which looks exactly like an unset field. Folded, it becomes "instcd" and returns "001".

There is a third symptom. The side table is a Hashtable and refuses null, while every known field accepts null. So set("DELYN", null), an attempt to clear the flag, throws NullPointerException today although set("delYn", null) is fine. Once the name is matched in any casing, it simply clears delYn.

My fix is to fold the name once and switch on the folded form, with the labels in get and set written in lower case. The ten names remain distinct when lower-cased, so no two labels collide and the compiler would reject a duplicate anyway. I put the folding in one small private method so that get and set cannot drift apart in how they compare names.

I consider a lookup from folded name to declared name, filled from FIELDS, with the switches left as they are. It works, but it adds another static structure and an extra step in front of each switch, and the switches would still have to list every name. Folding keeps the switch as the single place where a name is recognised. The price is that the labels no longer look like the FIELDS keys, and a camel-cased label added later would never match, so the comments have to say so plainly.

Rejecting unmatched names is the other obvious route. That would break anyone who deliberately parks an extra value under a name of their own, which the side table exists to allow, so I do not want it. Making the side table itself case-insensitive is also out: two extra names differing only in case are two entries today, and nothing here calls for merging them. The side table therefore keeps using the name exactly as passed, both when storing and when looking up.

The folding has to use Locale.ROOT. With the default locale on a Turkish system, an upper-case I lower-cases to a dotless letter, so "INSTCD" and "NOTICEMSGCD" would miss their labels on that machine only. That needs one import and removes the dependency on the server's settings.

A null name keeps its current outcome. Today the switch throws NullPointerException on it; now the call to toLowerCase does, before anything is stored or read. I add no special handling for it.

Some results do change for callers who use other casings, and I want that understood. Setting "authCd" and then "AuthCd" today keeps two separate values; from now on the second overwrites the first. A value of the wrong type under a miscased name, say a number under "AuthNm", is stored quietly today and will now fail with ClassCastException, as it already does under "authNm". Both follow from treating the name as the field it plainly refers to.

The callers I know of are little affected. The self-authentication business classes fill and read these objects through typed accessors such as setAuthCd and getAuthCd, which I do not touch. By-name access is probably used by framework code through IValueObject, and whether any of it relies on a miscased name landing in the side table still has to be checked; I think it unlikely.

FIELDS keeps its keys and their order, and looking a name up in it stays case-sensitive because it is a plain map. Likewise getFieldValues keeps returning the declared spellings, but a value set as "AuthCd" now shows up there under authCd. Several comments describe the old matching, including the one that uses "AuthCd" as its example, so they need to be brought in line, and the note on adding a new field should mention the lower-case labels.

A test should walk the keys of FIELDS, set each one through an upper-cased name, and check that the declared name in get and in getFieldValues gives the value back, using a Date for lastChngTmstmp and a String for the rest. That loop also catches a mistyped label. Beyond it, I would pin that clearing through "DELYN" works, that "memo" and "Memo" remain separate entries, that setting "memo" to null still throws, and that the upper-case loop passes with the default locale set to Turkish.

@@ -1,10 +1,10 @@
 /*
  * Holds one self-authentication row as ten typed fields and also exposes them by name through get,
  * set and getFieldValues, all switching over the same ten names. FIELDS records each name with its
- * Java type in declaration order, for code that needs the field layout without an instance. Known
- * names go to the typed getters and setters; any other name is kept in a per-instance side table
- * that only get and set touch. AtSelfAuthMDso moves instances of this class to and from the
- * AtSelfAuthM DAO.
+ * Java type in declaration order, for code that needs the field layout without an instance. get and
+ * set ignore the case of a name, so a known name in any casing goes to the typed getters and
+ * setters; any other name is kept, as spelled, in a per-instance side table that only get and set
+ * touch. AtSelfAuthMDso moves instances of this class to and from the AtSelfAuthM DAO.
  */
 package galralia.corebanking.core.actor.configuration.dao.dto;
 
@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -137,21 +138,24 @@
 	
 
 	/**
-	 * Stores values set under names that are not among the ten fields, so get can return them
-	 * later. getFieldValues does not include them. As a Hashtable it refuses null, so setting an
-	 * unknown name to null throws NullPointerException.
+	 * Stores values set under names that match none of the ten fields in any casing, so get can
+	 * return them later. Its own keys stay case-sensitive: a value set under "memo" is not found
+	 * under "Memo". getFieldValues does not include them. As a Hashtable it refuses null, so
+	 * setting an unknown name to null throws NullPointerException.
 	 */
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 	/**
 	 * Static name-to-type descriptor; lastChngTmstmp is typed Date and the other nine entries are
-	 * String.
+	 * String. The keys are the declared spellings, and looking one up here is case-sensitive,
+	 * unlike passing a name to get or set.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 
 	static {
 			// Insertion order is kept, so FIELDS lists instCd first and lastChngGuid last. A new
 			// field has to be added here and in get, set and getFieldValues to be reachable by
-			// name.
+			// name; its case label in get and set must be all lower case, here and in
+			// getFieldValues it keeps the declared spelling.
 			Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
 
 			
@@ -171,35 +175,47 @@
 			FIELDS = Collections.unmodifiableMap(temp);
 		}
 
+		/**
+		 * Folds a field name to the lower-case form used by the case labels in get and set, so
+		 * that "authCd", "AuthCd" and "AUTHCD" all select the same field. Locale.ROOT keeps the
+		 * result independent of the server's default locale; under a Turkish one, "INSTCD" would
+		 * otherwise not become "instcd". A null name throws NullPointerException.
+		 */
+		private static String foldFieldName(String field) {
+			return field.toLowerCase(Locale.ROOT);
+		}
+
 		@Override
 		public Object get(String field) {
 			// Each case delegates to the typed getter, so get("authCd") and getAuthCd() always
-			// agree; a null name throws NullPointerException at the switch.
-			switch (field) {
-			case "instCd":
+			// agree, whatever the casing of the name. The labels have to be all lower case to
+			// match the folded name; a null name throws NullPointerException while folding.
+			switch (foldFieldName(field)) {
+			case "instcd":
 				return getInstCd();
-			case "authCd":
+			case "authcd":
 				return getAuthCd();
-			case "authNm":
+			case "authnm":
 				return getAuthNm();
-			case "authTpCd":
+			case "authtpcd":
 				return getAuthTpCd();
-			case "authWayCd":
+			case "authwaycd":
 				return getAuthWayCd();
-			case "authEfctvTrmCd":
+			case "authefctvtrmcd":
 				return getAuthEfctvTrmCd();
-			case "noticeMsgCd":
+			case "noticemsgcd":
 				return getNoticeMsgCd();
-			case "delYn":
+			case "delyn":
 				return getDelYn();
-			case "lastChngTmstmp":
+			case "lastchngtmstmp":
 				return getLastChngTmstmp();
-			case "lastChngGuid":
+			case "lastchngguid":
 				return getLastChngGuid();
 			}
 
-			// Only names not handled by the switch reach here; if nothing was stored under the
-			// name, the result is null, the same as an unset known field.
+			// Only names not handled by the switch reach here, and they are looked up exactly as
+			// spelled by the caller; if nothing was stored under the name, the result is null,
+			// the same as an unset known field.
 			if ($$_tempValueMap_$$.containsKey(field)) {
 				return $$_tempValueMap_$$.get(field);
 			}
@@ -207,45 +223,51 @@
 		}
 
 		/**
+		 * Sets the known field whose name equals the given one without regard to case, so "AuthCd"
+		 * and "authCd" write the same field and the later call wins.
+		 *
 		 * The cast follows the declared type, so a Date for authNm or a String for lastChngTmstmp
-		 * throws ClassCastException, while null is accepted for every known field.
+		 * throws ClassCastException, while null is accepted for every known field. Both hold for
+		 * any casing of the name.
 		 */
 		public void set(String field, Object value) {
 
-			switch (field) {
-			case "instCd":
+			// As in get, the labels have to be all lower case to match the folded name.
+			switch (foldFieldName(field)) {
+			case "instcd":
 				setInstCd((String) value);
 				break;
-			case "authCd":
+			case "authcd":
 				setAuthCd((String) value);
 				break;
-			case "authNm":
+			case "authnm":
 				setAuthNm((String) value);
 				break;
-			case "authTpCd":
+			case "authtpcd":
 				setAuthTpCd((String) value);
 				break;
-			case "authWayCd":
+			case "authwaycd":
 				setAuthWayCd((String) value);
 				break;
-			case "authEfctvTrmCd":
+			case "authefctvtrmcd":
 				setAuthEfctvTrmCd((String) value);
 				break;
-			case "noticeMsgCd":
+			case "noticemsgcd":
 				setNoticeMsgCd((String) value);
 				break;
-			case "delYn":
+			case "delyn":
 				setDelYn((String) value);
 				break;
-			case "lastChngTmstmp":
+			case "lastchngtmstmp":
 				setLastChngTmstmp((Date) value);
 				break;
-			case "lastChngGuid":
+			case "lastchngguid":
 				setLastChngGuid((String) value);
 				break;
 			default:
-				// Any unmatched name, including a differently cased one such as "AuthCd", is
-				// stored in the side table instead of a typed field.
+				// Only a name that matches no field in any casing gets here. It is stored in the
+				// side table under the caller's own spelling, not the folded one, so names that
+				// differ only in case remain separate entries.
 				$$_tempValueMap_$$.put(field, value);
 				break;
 			}
@@ -253,7 +275,8 @@
 
 		/**
 		 * Returns a new ordered map on every call with exactly the ten known fields, null for
-		 * unset ones; edits to it do not flow back into this object.
+		 * unset ones; edits to it do not flow back into this object. The keys are always the
+		 * declared spellings, also for a value that was set under another casing of the name.
 		 */
 		public Map<String, Object> getFieldValues() {
 			Map<String, Object> map = new LinkedHashMap<String, Object>();
